Once the time filter is applied, the matching videos are shown in a separate list, but a long press there does nothing. To delete one of those files, the user has to tap "All", find the same file again in the full list and delete it there. Deleting a single file straight from the filtered results should work. The file should disappear from both the filtered and the full list. When the last filtered file is gone, the screen should fall back to the full list, or show nothing if no videos are left.

Today the screen has two list views. listView_loaded is bound to adapter2 and shows the whole play list. listView_select is filled by the confirm button of the time-filter popup, with a fresh TwoListViewLoadedAdapter1 built over list_select. Only listView_loaded is passed to registerForContextMenu, and the comment beside that call says as much. onCreateContextMenu has a single case, R.id.loaded_act_listview, so a long press on a filtered row never produces a menu. The filtered view can open a file but cannot delete one.

The existing single-file delete, menu id 2, cannot simply be reused for the filtered view. It takes info.position and uses it directly as an index into application.getPlayList() and application.getListPlayNames(). That only holds because listView_loaded's rows line up with the sorted play list. A row in listView_select maps to list_select, which holds display names that passed the filter. Its positions have no relation to play list positions.

For example, say the play list holds three files and only the third one matches the filter. list_select then has one element, and a long press gives position 0. If that 0 reached case 2, the wrong file would be deleted: the first one in the full list. So the filtered delete needs its own menu id and its own way of finding the entry.

I register listView_select for the context menu as well. onCreateContextMenu gets a second case for R.id.loaded_act_listview_select, with the same header string and the existing del_locd_file and cancl strings. The delete item uses a new id, 4, and cancel keeps id 7, which matches no case in onContextItemSelected and only closes the menu. Ids 2 and 3 and their behaviour do not change, so context-menu calls with ids 2 and 3 reach the same code as before.

I am deliberately not offering "delete all" in the filtered menu. The existing delete-all clears both lists in full. In a filtered view, users would reasonably read "all" as "all shown here". That is a different feature, and it would need its own confirmation wording.

In onContextItemSelected, case 4 reads the name from list_select at info.position. A small private helper, indexOfPlayName, then scans the play list for an entry whose display name equals that name and returns its index, or -1. File names in the single video folder are unique, so the name is a sound key.

I take the path from the play list on the UI thread, before the task starts, and hand only that string to doInBackground. Case 2 reads the play list from the worker thread; I don't copy that here. If the name is no longer in the play list, the case breaks without starting a task. No file can then be deleted by a stale position.

In onPostExecute I look the index up again by name instead of reusing the earlier one. The shared lists are touched on the UI thread by other paths, such as the other delete tasks. Removing by a remembered index could hit a neighbour if anything shifted meanwhile. The play list and the names list lose the same index, which keeps the parallel-list invariant that findView's comment relies on.

list_select loses the name, and adapter2 is notified so the hidden full list is already correct if the user taps "All" later. If list_select still has entries, listView_select gets a new TwoListViewLoadedAdapter1 over it. That is the same constructor call the confirm button makes. I rebuild rather than notify because it is not certain the adapter keeps a live reference to the list it was given; it may well copy it.

When list_select becomes empty, listView_select is hidden. listView_loaded is shown again if the play list still has entries, and stays gone if it does not. This mirrors the visibility rule that case 2 applies to listView_loaded and the rule the "All" button uses. The success toast is the same del_cucess string.

Walking through two cases with the new lines. Say the play list has a_201305_071230xx.avi, a_201305_071240xx.avi and a_201305_081000xx.avi, and the filter keeps the first two. A delete on row 1 of listView_select picks a_201305_071240xx.avi, finds it at play-list index 1, and deletes that file. list_select shrinks to one name, and the full list drops to two entries. Deleting that last filtered row then hides listView_select and shows listView_loaded with the one remaining file.

If instead the play list held only those two files, the same two deletes leave the play list empty, and both views end up gone. That matches what onCreate does when it starts with an empty play list.

Besides the new menu case and helper, some comments are now wrong and need mending. The remark at registerForContextMenu says only listView_loaded is registered. The comment above onCreateContextMenu names ids 2 and 3 as the handled ones. The list_select field doc says the list is only rebuilt on confirm. I also add a sentence to the class header so it mentions the filtered delete.

A test should cover three things. First, a context item with id 4 at a filtered position removes the matching name from both application lists and from list_select, and leaves other entries alone. Second, deleting the last filtered row makes listView_select gone and restores listView_loaded exactly when the play list is non-empty. Third, ids 2 and 3 still behave as before.

@@ -4,7 +4,8 @@
  * time window chosen in a popup of paired spinners. The play list and its parallel names list live
  * in the application object and are shared state: findView sorts them, and the delete tasks shrink
  * or clear them on the UI thread in onPostExecute. The popup is built once in onCreate. Its
- * confirm button fills list_select and shows listView_select in place of listView_loaded.
+ * confirm button fills list_select and shows listView_select in place of listView_loaded. A single
+ * file can also be deleted from listView_select, which removes it from both views.
  */
 package object.kaiputewificam.client;
 
@@ -68,8 +69,8 @@
 	private Spinner btn_hour2;
 
 	/**
-	 * Display names that matched the last filter. It is rebuilt on every confirm, and row i of
-	 * listView_select maps to element i.
+	 * Display names that matched the last filter. It is rebuilt on every confirm and shrinks when a
+	 * file is deleted from listView_select; row i of listView_select maps to element i.
 	 */
 	private List<String> list_select = null;
 
@@ -131,8 +132,10 @@
 		// The popup has to exist before button_select can be tapped, since the click handler shows
 		// popupWindow_about without a null check.
 		initExitPopupWindow2();
-		// Only listView_loaded is registered, so onCreateContextMenu is reached only for its id.
+		// Both list views are registered, and onCreateContextMenu builds a different menu for each
+		// id.
 		registerForContextMenu(listView_loaded);
+		registerForContextMenu(listView_select);
 
 		button_select.setOnClickListener(new View.OnClickListener() {
 
@@ -257,13 +260,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 2 and 3 are handled in onContextItemSelected. Id 7 matches no case there, so
+		// Item ids 2, 3 and 4 are handled in onContextItemSelected. Id 7 matches no case there, so
 		// choosing it only closes the menu.
 		switch (view.getId()) {
 		case R.id.loaded_act_listview:
 			menu.setHeaderTitle(returnString(R.string.warm_pormt));
 			menu.add(0, 2, 0, returnString(R.string.del_locd_file));
 			menu.add(0, 3, 0, returnString(R.string.del_all_file));
+			menu.add(0, 7, 0, returnString(R.string.cancl));
+			break;
+		case R.id.loaded_act_listview_select:
+			// The filtered view offers only a single-file delete, under its own id.
+			menu.setHeaderTitle(returnString(R.string.warm_pormt));
+			menu.add(0, 4, 0, returnString(R.string.del_locd_file));
 			menu.add(0, 7, 0, returnString(R.string.cancl));
 			break;
 		default:
@@ -313,6 +322,54 @@
 			break;
 		case 3:
 			showSureDialogDele();
+			break;
+		case 4:
+			// The row comes from listView_select, whose positions do not match the play list, so
+			// the entry is found by its display name. The path is read here on the UI thread.
+			final String selectName = list_select.get(info.position);
+			final int selectIndex = indexOfPlayName(selectName);
+			if (selectIndex < 0) {
+				break;
+			}
+			final String selectPath = application.getPlayList().get(selectIndex)
+					.getPath();
+			new AsyncTask<Void, Void, Void>() {
+
+				@Override
+				protected Void doInBackground(Void... params) {
+
+					File videoFile = new File(selectPath);
+					videoFile.delete();
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					// The index is looked up again, since the lists may have changed while the
+					// file was being deleted.
+					int index = indexOfPlayName(selectName);
+					if (index >= 0) {
+						application.getPlayList().remove(index);
+						application.getListPlayNames().remove(index);
+					}
+					list_select.remove(selectName);
+					adapter2.notifyDataSetChanged();
+					if (list_select.size() != 0) {
+						listView_select.setAdapter(new TwoListViewLoadedAdapter1(
+								LoadTfVideoActivity.this, list_select));
+					} else {
+						// Nothing is left in the filtered view, so the loaded list comes back
+						// when it still has entries.
+						listView_select.setVisibility(View.GONE);
+						if (application.getPlayList().size() == 0) {
+							listView_loaded.setVisibility(View.GONE);
+						} else {
+							listView_loaded.setVisibility(View.VISIBLE);
+						}
+					}
+					showToast(R.string.del_cucess);
+				}
+			}.execute();
 			break;
 		}
 		// Returning false lets the normal context-menu processing continue.
@@ -732,6 +789,19 @@
 	}
 
 	/**
+	 * Returns the index of the play list entry whose display name equals the given name, or -1
+	 * when no entry has that name.
+	 */
+	private int indexOfPlayName(String name) {
+		for (int i = 0; i < application.getPlayList().size(); i++) {
+			if (name.equals(application.getPlayList().get(i).getDisplayName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Wraps the given list in an adapter using the platform's simple spinner row and dropdown
 	 * layouts.
 	 */
